The intent extras built for a route are meant to be rebuilt key by key on the receiving screen, and most entries are plain strings or ints. Two are not: the passengers entry is a JSON array, and the car service entry is a comma-separated list. Every screen that needs them has to repeat the parsing, repeat the passenger field names, and handle the empty, missing and malformed cases on its own. The receiving side needs one shared way to get both back as ready lists, with field names that cannot drift from what the writer produces. The stored format must stay exactly as it is.

Today `setBundle` flattens a `Route` into one `Bundle` and merges it into the intent. Nearly every value goes in under its own key as a string or an int, so a reader only has to call the matching getter. Routes of type find_passenger carry two exceptions. The `"passengers"` key holds a JSON array written with a `JSONStringer`. Each element is an object with the fields `"uid"`, `"nick"`, `"profile_img"`, `"gender"`, `"phone"` and `"identity"`. The `"car_service"` key holds the service indices joined by commas, with the trailing comma removed.

Both encodings exist only on the writing side. Any screen that opens one of these routes gets a string back. It then has to know the JSON shape, type the six field names correctly, and split the service list itself. The writer is called from about ten places across lists, search results, history and the normal route flow, so the details screens reading these extras are probably just as spread out. Hand-written parsing scattered like that breaks quietly if one side renames a field.

The writer also produces several shapes that a reader must tell apart. A null or empty passenger list is stored as an empty string, not `"[]"`. If building the JSON throws, the exception is printed and the `"passengers"` key is never put, so the extra is simply absent. The `if` in `setBundle` gives routes of other types no car fields at all, so `"car_service"` is missing for them. A route with no services stores the empty string. Any decoder has to treat all of these the same way.

I want the knowledge of both encodings in one class, so I am adding the readers next to the writer. Key names and passenger field names become public constants. `setBundle` uses those constants when it writes, and the readers use them when they read, so the two cannot drift. The literal values stay exactly as they are: `"passengers"`, `"car_service"`, `"uid"`, `"nick"`, `"profile_img"`, `"gender"`, `"phone"`, `"identity"`. Anything that already reads these extras by hand keeps working, and nothing about the stored format changes.

One alternative would be a reader that rebuilds `User` objects. That would depend on setters and constructors of `User` that this class never touches. It would also suggest the passenger data is complete, and it is not: the file's own comment notes that some route lists fill only a few passenger fields. Returning one plain `Bundle` per passenger keeps the result honest about what was actually transmitted. It uses only `Bundle` and `org.json`, both already on hand, and a screen can read it with the same `getString` calls it uses for everything else in the extras.

Every passenger field comes back as a string. The writer passes whatever the `User` getters return to `JSONStringer.value`, so a field may land in the JSON as a number or as a string, and I do not want the reader to guess which. `optString` turns a numeric identity such as 1 into `"1"`, and a string `"1"` also into `"1"`, so the result is the same either way. A null getter value is written as JSON null. Reading that with `optString` would produce the text `"null"`, so the reader checks `isNull` and leaves such a field out of the passenger's `Bundle`. A caller then gets null from `getString`, which matches what the writer was given.

The passenger reader starts from `intent.getStringExtra` on the passengers key. If that is null or empty, it returns an empty list, which covers the absent key, the empty-string case and non-find_passenger routes in one branch. Otherwise it builds a `JSONArray`. That constructor is the only call that can throw a `JSONException`. If it does, I print the stack trace, as the writer already does, and return the empty list. Inside the loop I use `optJSONObject` and skip any element that is not an object. A stray value then costs one entry instead of the whole list.

The service reader splits on commas, trims each piece, and drops empty pieces. Indices come back as strings rather than ints, because the writer only shows them being appended to a `StringBuffer`. I cannot be sure every index is a plain integer, and parsing here could throw on a value the writer accepted without complaint. A caller that knows they are numbers can still parse them.

Take a find_passenger route with two passengers, uids 7 and 9 and nicks "a" and "b", each with a null phone. Today the reader gets a string like `[{"uid":7,"nick":"a",...,"phone":null,...},{"uid":9,...}]` and has to parse it. With the new reader, the same extra gives a list of two bundles. The first has `"uid"` = `"7"` and `"nick"` = `"a"`, and has no `"phone"` entry at all. The written string itself does not change.

Services 2 and 5 are still stored as `"2,5"` and now read back as the list `"2"`, `"5"`. A route with no services still stores the empty string and reads back as an empty list. So does a route that is not find_passenger, where the extra is missing.

Both readers take the `Intent`, matching the way `setBundle` takes the `Intent`. A receiving activity can pass `getIntent()` directly without unwrapping the extras first. I am not adding a `Bundle` variant or any null-intent guard. Nothing shown needs them, and they would only widen the surface.

Some things deliberately stay the same. The price scaling, the duplicated status key, and the way an exception during JSON building drops the passengers key are all part of what existing readers get today, and this work does not touch them. The writing loop keeps its order of fields. Only the string literals inside it become references to the constants.

The header comment describes the file's purpose, so I extend it with one sentence about the two readers. The comment beside the service joining also gets a clause saying how the value is read back. No existing comment becomes false.

A test should pin down the round trip. It runs `setBundle` on a find_passenger route with two passengers, one of them with a null field. It then checks that the passenger reader returns two bundles with the expected string values and no entry for the null field, and that the service reader returns the indices in order. Further cases should cover the empty-string passengers value, a missing key (a route of another type) and a malformed JSON string. Each of these should give an empty list and must not throw. A final check should assert that the raw `"passengers"` and `"car_service"` extras are byte-for-byte the same strings as before, so the format stays fixed.

@@ -2,7 +2,9 @@
  * Copies a Route into an Intent's extras as a flat Bundle of string and int entries, so another
  * screen can rebuild it key by key. Most values pass through unchanged. Price is scaled down, and
  * the participant status is stored under two keys. Routes of type find_passenger also carry car
- * fields, a JSON array of passengers and a comma-separated list of car service indices.
+ * fields, a JSON array of passengers and a comma-separated list of car service indices. Those two
+ * encoded entries can be read back into plain lists with getPassengers and getCarServices, which
+ * share their key and field names with the writer through the constants below.
  */
 package com.dortezo.android.common.api.route;
 
@@ -15,9 +17,29 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class RouteUtil {
+
+    // Keys of the two encoded entries, shared by setBundle and the readers below.
+    public static final String KEY_PASSENGERS = "passengers";
+    public static final String KEY_CAR_SERVICE = "car_service";
+
+    // Field names of each passenger object inside the passengers JSON array.
+    public static final String PASSENGER_UID = "uid";
+    public static final String PASSENGER_NICK = "nick";
+    public static final String PASSENGER_PROFILE_IMG = "profile_img";
+    public static final String PASSENGER_GENDER = "gender";
+    public static final String PASSENGER_PHONE = "phone";
+    public static final String PASSENGER_IDENTITY = "identity";
+
+    private static final String[] PASSENGER_FIELDS = {
+            PASSENGER_UID, PASSENGER_NICK, PASSENGER_PROFILE_IMG,
+            PASSENGER_GENDER, PASSENGER_PHONE, PASSENGER_IDENTITY
+    };
 
 
     public static void setBundle(Intent intent, Route route) {
@@ -99,22 +121,22 @@
                     for(User u:psg){
                         jsonText.object();
 
-                        jsonText.key("uid");
+                        jsonText.key(PASSENGER_UID);
                         jsonText.value(u.getUid());
 
-                        jsonText.key("nick");
+                        jsonText.key(PASSENGER_NICK);
                         jsonText.value(u.getNickName());
 
-                        jsonText.key("profile_img");
+                        jsonText.key(PASSENGER_PROFILE_IMG);
                         jsonText.value(u.getHeaderPath());
 
-                        jsonText.key("gender");
+                        jsonText.key(PASSENGER_GENDER);
                         jsonText.value(u.getSexuality());
 
-                        jsonText.key("phone");
+                        jsonText.key(PASSENGER_PHONE);
                         jsonText.value(u.getPhone());
 
-                        jsonText.key("identity");
+                        jsonText.key(PASSENGER_IDENTITY);
                         jsonText.value(u.getIdentity());
 
                         jsonText.endObject();
@@ -122,13 +144,13 @@
                     }
                     jsonText.endArray();
 
-                    bd.putString("passengers", jsonText.toString());
+                    bd.putString(KEY_PASSENGERS, jsonText.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
             } else {
-                bd.putString("passengers","");
+                bd.putString(KEY_PASSENGERS,"");
 
             }
 
@@ -136,7 +158,7 @@
             StringBuffer sb = new StringBuffer();
             String serviceStr = "";
             // Indices are joined with commas and the trailing comma is cut off, so services 2 and
-            // 5 give "2,5". No services gives an empty string.
+            // 5 give "2,5". No services gives an empty string. getCarServices splits it back.
             if(csm!=null && csm.size()>0){
                 for(CarServiceModel c:csm){
                     sb.append(c.getIdx()).append(",");
@@ -145,7 +167,7 @@
                 serviceStr = serviceStr.substring(0,serviceStr.length()-1);
             }
 
-            bd.putString("car_service", serviceStr);
+            bd.putString(KEY_CAR_SERVICE, serviceStr);
         }
 
         // putExtras merges into any extras the intent already holds, so earlier keys with the same
@@ -153,4 +175,55 @@
         intent.putExtras(bd);
 
     }
+
+    /**
+     * Reads back the passengers written by setBundle. Each passenger becomes a Bundle holding the
+     * PASSENGER_* fields as strings; a field that was written as JSON null is left out. A missing
+     * key, an empty string or text that is not a JSON array gives an empty list.
+     */
+    public static ArrayList<Bundle> getPassengers(Intent intent) {
+        ArrayList<Bundle> passengers = new ArrayList<Bundle>();
+        String text = intent.getStringExtra(KEY_PASSENGERS);
+        if (text == null || text.length() == 0) {
+            return passengers;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
+                Bundle p = new Bundle();
+                for (String field : PASSENGER_FIELDS) {
+                    if (!o.isNull(field)) {
+                        p.putString(field, o.optString(field));
+                    }
+                }
+                passengers.add(p);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return passengers;
+    }
+
+    /**
+     * Reads back the car service indices written by setBundle, in their stored order and as text.
+     * A missing key or an empty string gives an empty list.
+     */
+    public static ArrayList<String> getCarServices(Intent intent) {
+        ArrayList<String> services = new ArrayList<String>();
+        String text = intent.getStringExtra(KEY_CAR_SERVICE);
+        if (text == null || text.length() == 0) {
+            return services;
+        }
+        for (String part : text.split(",")) {
+            String idx = part.trim();
+            if (idx.length() > 0) {
+                services.add(idx);
+            }
+        }
+        return services;
+    }
 }
